Several payment failures on the purchase order list leave the user with no feedback at all. If fetching the order detail fails, tapping pay does nothing visible. A failed WeChat payment or a failed cash choice shows nothing either. The Alipay and balance failure paths crash if the presenter reports no message, and show a blank tip if the message is only whitespace.

Every failure on the way to payment should tell the user what happened. When there is a message it should be shown trimmed, as it is today. When there is none, a sensible default text should appear.

The pay flow in this adapter has two steps. First, `showDialogSlecePayment` asks `presenter` for the order detail. If that request succeeds, `getOrderDetailSuccess` works out the grade price and opens the payment chooser. The chosen channel then reports back through the `IPay*View` callbacks that this adapter implements. Apart from `onPayWeiXinSuccess`, which is empty, the success callbacks all react: they post FRESH, rebind, and open `BaseTipActivity` through `startTip`. The failure side is uneven. `getOrderDetailFailed`, `onPayWeiXinFail` and `onPayCashFailed` all have empty bodies. Only `onPayAliFail` and `onYuEFailed` show anything.

The first gap is in the detail request. When it fails, the chooser never opens and `getOrderDetailFailed` swallows the error string. From the user's side, the pay tap did nothing. There is no toast, no dialog and no hint to retry. This is the first thing the user meets after tapping pay, so it is the worst place to be silent.

The second gap is in the two empty channel callbacks. A failed WeChat payment ends in `onPayWeiXinFail`, which does nothing. A failed cash choice ends in `onPayCashFailed`, which also does nothing. In both cases the chooser has probably already been dismissed, so the screen simply returns to the list. Compare `onPayCashSuccess`: it opens a tip that says cash payment was chosen and is awaiting the supplier. The failure of the same action should be just as visible.

The third problem is in the two callbacks that do react. `onPayAliFail` passes `err.trim()` directly into `startTip`, and `onYuEFailed` first calls `errorMessage.contains("余额不足")` and then `errorMessage.trim()`. If the presenter reports a null message, for example when a network layer has no body to read, both lines throw a NullPointerException, and the crash happens in a callback that was supposed to report a failure. A message of only spaces does not crash, but it trims to an empty string and the failure tip shows an empty explanation line.

I want every one of these paths to end in visible feedback, and the message rules to be the same everywhere. A non-blank message is trimmed and shown, exactly as now. A null or blank message is replaced by a default text. The cleanest way to guarantee this is to put the rule in one place. I plan a small private method that takes the message and a default and returns the trimmed message or the default. A second private method opens the failure tip with the buttons the existing failure tips already use, "继续支付" and "返回商城首页". Both stay private, so nothing outside the adapter changes.

I considered copying the null-and-blank check into each callback. With five callbacks that would mean five slightly different copies of the same condition, and the next payment channel would have to remember it again. Routing through one helper also keeps the button texts of all failure tips in a single place. The existing tips already agree on these texts, and I want them to stay in agreement.

For `getOrderDetailFailed` a tip screen seems too heavy. No payment has been attempted yet, and the user is still on the list. A toast through `ToastUtils.show(context, ...)` matches what the cancel, delete and buy-again failures already do in this class. The toast shows the reported error, or "获取订单详情失败，请稍后重试" when there is none. `svpMoney` is left alone in this path, because it is only set once a detail arrives.

For `onPayWeiXinFail` I use the same failure tip as the Alipay failure: title "支付失败", main text "支付失败！", and the trimmed message or the default "支付未完成，请稍后重试". I do not post FRESH here. A failed WeChat request probably leaves the order unchanged, and the user will likely retry from the same list. `onPayAliFail` keeps its existing FRESH post and `notifyDataSetChanged` exactly as they are, because only its last line changes. `onPayWeiXinSuccess` stays empty. Its result most likely arrives through another screen, and that is not a failure path anyway.

For `onPayCashFailed` I want texts that mirror the cash success tip, so the user can tell which action failed. The title is "选择现金付款失败", the main text is "选择现金付款失败！", and the fallback is "选择现金付款未成功，请稍后重试". The buttons are the shared failure buttons.

`onYuEFailed` keeps its split. A message that contains "余额不足" still goes to `listener.onTipShow()`, which `BaseOrderFragment` registers through `setTipsListener`. Everything else goes to the failure tip. The only difference is that the low-balance check now also requires the message to be non-null, so a null message falls through to the failure tip with the default text instead of crashing. I am deliberately not changing how `listener` itself is treated; the adapter's user sets it, and that contract stays as it is. The comment above the branch currently says every other error opens the tip "with the trimmed message". I will reword it so that it also covers a missing message.

Here are the concrete cases. Take `onPayAliFail(" 订单已关闭 ")`. Today the tip text is "订单已关闭". Afterwards it is still "订单已关闭", because a non-blank message is trimmed as before. Take `onPayAliFail(null)`. Today that throws a NullPointerException at `err.trim()` after FRESH has already been posted. Afterwards it opens the "支付失败" tip with "支付未完成，请稍后重试". Take `onYuEFailed("余额不足，请充值")`. It calls `listener.onTipShow()` before and after. Take `onPayCashFailed("网络异常")`. Today it shows nothing. Afterwards it opens the cash failure tip with "网络异常".

The edge cases are few. A message of only whitespace, such as "   ", becomes the default in every path, where today Alipay and balance show an empty line. Tabs and newlines count as blank too, because `String.trim` strips every character at or below a space. A message that merely contains "余额不足" somewhere in the middle still goes to the listener, exactly as before, because I am not touching the `contains` test. Nothing in the success callbacks, the date headers or the dialogs changes.

A test should pin down the following, with `startTip` observed through the Intent extras sent to `BaseTipActivity`:
- Alipay and balance failures with a padded message still produce the trimmed "tips" extra.
- A null or blank message produces the channel's default text instead of throwing.
- A balance failure containing "余额不足" still reaches the listener and starts no activity.
- Cash and WeChat failures now start `BaseTipActivity` with the new titles and the shared "right" and "left" button texts.
- A detail failure shows a toast and starts no activity.

@@ -373,7 +373,9 @@
 
     @Override
     public void getOrderDetailFailed(String error) {
-
+        // Without the detail the payment chooser cannot open, so the user has to be told why the
+        // tap on pay did nothing.
+        ToastUtils.show(context, failureText(error, "获取订单详情失败，请稍后重试"));
     }
 
     /**
@@ -446,6 +448,26 @@
     }
 
     /**
+     * 支付失败提示: opens the failure tip with the trimmed message, or with defaultText when the
+     * message is null or blank, so a failed payment never ends on an empty tip or a crash.
+     */
+    private void startPayFailTip(String title, String mainTips, String message, String defaultText) {
+        startTip(title, mainTips, failureText(message, defaultText), "继续支付", "返回商城首页");
+    }
+
+    /**
+     * Returns the trimmed message, or defaultText when the message is null or holds only
+     * whitespace.
+     */
+    private String failureText(String message, String defaultText) {
+        if (message == null) {
+            return defaultText;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? defaultText : trimmed;
+    }
+
+    /**
      *  微信支付结果回调
      */
     @Override
@@ -456,8 +478,9 @@
 
     @Override
     public void onPayWeiXinFail(String err) {
-
-
+        // The WeChat payment did not go through; show the same failure tip as the other channels
+        // instead of returning to the list without a word.
+        startPayFailTip("支付失败", "支付失败！", err, "支付未完成，请稍后重试");
     }
 
     @Override
@@ -474,8 +497,9 @@
     public void onPayAliFail(String err) {
         EventBus.getDefault().post("FRESH");
         notifyDataSetChanged();
-        // The payment error message is trimmed and shown as the tip text.
-        startTip("支付失败", "支付失败！", err.trim(), "继续支付", "返回商城首页");
+        // The payment error message is trimmed and shown as the tip text; a missing or blank
+        // message falls back to a default text.
+        startPayFailTip("支付失败", "支付失败！", err, "支付未完成，请稍后重试");
 
     }
 
@@ -491,7 +515,9 @@
 
     @Override
     public void onPayCashFailed(String errorMessage) {
-
+        // Choosing cash payment did not go through, so the order is still unpaid and the user is
+        // told so instead of the chooser closing silently.
+        startPayFailTip("选择现金付款失败", "选择现金付款失败！", errorMessage, "选择现金付款未成功，请稍后重试");
     }
 
     @Override
@@ -506,11 +532,12 @@
     @Override
     public void onYuEFailed(String errorMessage) {
         // Any error message containing the low-balance phrase goes to the tips listener instead of
-        // the tip screen; every other error opens the failure tip with the trimmed message.
-        if (errorMessage.contains("余额不足")) {      //余额不足
+        // the tip screen; every other error, including a missing or blank one, opens the failure
+        // tip with the trimmed message or a default text.
+        if (errorMessage != null && errorMessage.contains("余额不足")) {      //余额不足
             listener.onTipShow();//显示余额不足提示
         } else {
-            startTip("支付失败", "支付失败！", errorMessage.trim(), "继续支付", "返回商城首页");
+            startPayFailTip("支付失败", "支付失败！", errorMessage, "支付未完成，请稍后重试");
         }
 
     }
